The school data screen always has the same title, "人員權限管理-園所資料", whichever school it was opened for. Someone going through several schools from the list cannot tell from the navigation bar which one they are looking at. Let whoever opens the screen optionally supply the school's name along with its schno, and show that name at the end of the title. Callers should also have one well-defined way to open the screen for a given school. Opening it as today, without a name, must keep the current title and behaviour.

The title passed to the navigation bar is a fixed concatenation, "人員權限管理" plus "-" plus "園所資料". Nothing about the school goes into it, although the screen is told which school it is for through the schno extra. If I open one school, go back and open another, the bar reads exactly the same both times, and only the content below can tell me where I am. On a screen about a specific school's data, that is an easy way to lose track.

The activity has only the schno to work with, and that is an identifier rather than something a person reads. I could put the schno itself in the title, but that would be noise for most users. I could also look the name up from here, but that would add a request and a waiting state to a class that only places a bar and a fragment. The caller most likely already holds the name, since it presumably displays it in a list row, so the cheapest honest source is the Intent. An optional second extra, schname, fits the way schno already arrives.

The name goes after the existing text, joined with the same "-" the title already uses. I considered letting it take the place of "園所資料", but then the bar would no longer say which page this is, and other pages under the same heading could look identical. Putting the name last also means that the fixed part still comes first if the bar has to shorten a long title. How NavigationBar treats long text still has to be checked on a narrow device with a long school name.

The name only makes sense together with a schno. The schno is passed on only when it is non-null and non-empty; otherwise the fragment gets no school from this screen and probably falls back to one of its own choosing. A name in the bar would then label data it may not belong to. So the title uses the name only under the same condition on schno, and a lone name is ignored. I also trim the name and treat a blank one as missing, because otherwise the title would end in a dangling hyphen.

Concretely, take an Intent with schno "A001" and schname "陽光幼兒園". Today the title is "人員權限管理-園所資料", because the second extra is never read. With the new lines it becomes "人員權限管理-園所資料-陽光幼兒園". An Intent with schno "A001" and no name gives "人員權限管理-園所資料" both before and after, and so does one with schname "  " or one with a name but an empty schno.

Two extras with bare string keys would be easy to misspell at the call site, and a misspelt name key would fail silently by showing the plain title. I therefore give the keys public constants and add a static newIntent that takes the context, the schno and the name. The school list currently builds its Intent directly from the class, and that must keep working, so the schno key keeps its literal value and the activity still reads plain extras. newIntent is a convenience on top of that and not a requirement. A null name is fine there, since reading it back gives null and the title stays as it is.

The list does not start showing names by itself: it has to pass one, either through newIntent or by adding the extra, and that belongs in its own class. Here I only make the screen able to receive it. The comments at the top and on the class describe the schno extra alone, so they need to mention the name and the condition under which it is used.

A test should pin the title for four Intents: schno with a name, schno without a name, schno with a blank name, and a name without a schno. Only the first may differ from the current text. It is also worth asserting that newIntent stores the school under the literal key "schno", because callers that build the Intent by hand depend on that value never drifting.

@@ -2,10 +2,11 @@
  * Hosts HumanResourceInfoFragment below a navigation bar whose back button finishes the activity.
  * onCreate sets the layout, then initData places the bar in frame_navigation_bar and the fragment
  * in frame_container. The school list opens this screen with a schno extra, which is forwarded to
- * the fragment under the same key.
+ * the fragment under the same key. An optional schname extra is shown at the end of the bar title.
  */
 package tw.com.gartavan.app.scss12.schapp.models.human_resource.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,27 @@
 
 /**
  * Shows HumanResourceInfoFragment on its own. When a schno extra is passed, the fragment is
- * given that school.
+ * given that school. When a school name comes with it, the title ends with that name.
  */
 public class HumanResourceSchoolBasicDataActivity extends BaseActivity {
+
+    /** The school to show. */
+    public static final String EXTRA_SCHNO = "schno";
+    /** Optional name of that school, for the title only. Ignored without a schno. */
+    public static final String EXTRA_SCHNAME = "schname";
+
+    /**
+     * Creates the intent that opens this screen for one school.
+     *
+     * @param schno   the school to show
+     * @param schName the name to show in the title, or null to keep the plain title
+     */
+    public static Intent newIntent(Context context, String schno, String schName) {
+        Intent intent = new Intent(context, HumanResourceSchoolBasicDataActivity.class);
+        intent.putExtra(EXTRA_SCHNO, schno);
+        intent.putExtra(EXTRA_SCHNAME, schName);
+        return intent;
+    }
 
     private AppGlobals appGlobals;
     private UserInfo user;
@@ -42,9 +61,22 @@
         addInfoFragment();
     }
 
+    private String buildTitle() {
+        String title = "人員權限管理" + "-" + "園所資料";
+
+        Intent intent = getIntent();
+        String schno = intent.getStringExtra(EXTRA_SCHNO);
+        String schName = intent.getStringExtra(EXTRA_SCHNAME);
+        // Without a schno the fragment is not given a school, so a name could label the wrong data.
+        if (schno == null || schno.isEmpty() || schName == null || schName.trim().isEmpty()) {
+            return title;
+        }
+        return title + "-" + schName.trim();
+    }
+
     private void setupNavigationBar() {
         NavigationBar navigation = NavigationBar.newInstance();
-        navigation.setTitle("人員權限管理" + "-" + "園所資料");
+        navigation.setTitle(buildTitle());
 
         View.OnClickListener onClick = this::onBackClick;
         navigation.setLeftView(NavigationBar.createButton(this, R.drawable.icon_chevron_left, null, null, -1, onClick));
@@ -61,7 +93,7 @@
 
         // 從列表帶入的 schno
         Intent intent = getIntent();
-        String schUuid = intent.getStringExtra("schno");
+        String schUuid = intent.getStringExtra(EXTRA_SCHNO);
 
         //若傳入 schno，則傳遞給 HumanResourceInfoFragment
         if (schUuid != null && !schUuid.isEmpty()) {
